The Unit and Output Format properties are both picked from a fixed list, but that handling is written out twice in every place it appears. The property panel builds each combobox with the same dozen lines. The popup has two near-identical branches, and saving wraps each selection the same way. The fact that Unit goes with the units list and Output Format with the formats list is stated separately in each spot, so any change to these lists has to be made several times and can drift. Behaviour, layout and saved properties must stay exactly as they are today.

There are two fixed-choice properties, Unit and Output Format. Three parts of the class treat them almost identically. In getPropertyPanelItems, each combobox is built by the same steps. The steps are: create a StandartCombobox, set header width 120, set the header to the property name, and load the list with setList(..., false). Then, inside a try, select index 0 and select the stored property value, with a catch that falls back to index 0. The only differences are the field being assigned, the name constant and the array. The setBounds call after each one differs by its y coordinate, 125 against 195.

setPageObjectPropertyAvailableList has two else-if branches, for UNIT and FORMAT, with the same body. The body calls setAvailableList(true, false, false, false) and then setConstantList with units or formats and the matching name. saveProperties builds two ItemProperty objects the same way. It takes the combobox's selected item cast to String, wraps it, and sets the name field to UNIT or FORMAT.

The cause is that the link between a property name and its list of allowed values is never stated in one place. It is restated wherever it is needed: units beside UNIT in the panel and in the popup, formats beside FORMAT in both. That is the piece I want to centralise. A small private lookup will take a property name and return units for UNIT, formats for FORMAT, and null for anything else. A combobox builder that takes only the name can then fetch its list from that lookup. The popup can test whether the lookup returns a list, rather than comparing against each name in its own branch.

I considered passing the array into the combobox builder directly, as in createCombobox(UNIT, units). That would shorten the panel code, but the pairing would still be written in two places, panel and popup, and they could still disagree. Routing both through the name lookup removes that risk. I also thought about folding setBounds into the builder with a y parameter. I keep setBounds in getPropertyPanelItems instead, where the other coordinates live. Its position relative to the other calls on the combobox is unchanged, because it still comes after the selection, exactly as now. The editboxes also repeat some setup. I leave them alone, because the two differ: only the Value editbox gets setBounds, and it gets it before setAvailableList. Keeping the scope to the fixed-choice properties keeps the purpose single.

For saveProperties, a helper takes a combobox and a name and returns a new ItemProperty of the selected item with that name set. The variable names operatorItemProperty and formatItemProperty stay, and so do the four addActionProperty calls in their order. The stored properties are therefore identical. The comment above still holds, because the combobox choices are still wrapped in new ItemProperty objects. The try/catch comment moves into the builder, and its wording "first unit chosen" becomes "first entry chosen", because the builder now serves both lists.

Now the edge cases. In the popup, the original UNIT branch passed the UNIT constant as the second argument to setConstantList. The new branch passes itemPropertyName, which only reaches that line when it compares equal to UNIT or FORMAT, so the text is the same. I am assuming setConstantList uses the name by content, which is almost certainly how a name string is used there. The branch order also stays the same: SOURCE and VALUE are still tested first, so those names never reach the lookup.

A null itemPropertyName already throws at the first compareTo against SOURCE, before any branch of mine is reached. An unknown name such as "Other" does nothing today, and with the lookup returning null it still does nothing. In the combobox builder, a missing stored property makes getActionProperty(name) return null. The call on it then throws, and the catch selects index 0, the same as before.

Two concrete cases show the behaviour is unchanged. Suppose a stored Unit of "month" and no stored Output Format. Today the panel shows "month" selected in the unit combobox and "dd/mm/yyyy", formats[0], in the format combobox. The new builder does the same: getConstantList("Unit") yields units and "month" is selected. getConstantList("Output Format") yields formats, and the null property falls through the catch to index 0.

The popup works the same way. Asked for "Output Format", it currently calls setAvailableList(true, false, false, false) and setConstantList(formats, "Output Format"). After the refactor, the lookup returns formats and the same two calls are made with the same arguments. Saving with "week" and "yyyy-mm-dd" selected adds ItemProperty("week") named "Unit" and ItemProperty("yyyy-mm-dd") named "Output Format", at the same positions as before.

The helpers go at the end of the class, after the ValueChangeListener methods, so they stay out of the public methods' way. The public surface does not change: the units and formats arrays, the constructor and the overridden methods keep their signatures, so Action.java's new DateAddAction(id) is unaffected.

A test should pin down three things. First, that getPropertyPanelItems gives the unit and format comboboxes the same lists and default selections, both with and without stored properties. Second, that the popup receives the right constant list for "Unit" and "Output Format" and nothing for an unknown name. Third, that saveProperties still stores four properties named Source, Unit, Value and Output Format, in that order.

@@ -128,17 +128,7 @@
 		editboxSource.setValueChangeListener(this);
 		ret.add(editboxSource);
 		
-		comboboxUnit = new StandartCombobox();
-		comboboxUnit.setHeaderWidth(120);
-		comboboxUnit.setHeader(UNIT);
-		comboboxUnit.setList(units, false);
-		try{
-			// Index 0 is selected first so that a missing property, which throws on the next line,
-			// still leaves the first unit chosen.
-			comboboxUnit.setSelectedIndex(0);
-			comboboxUnit.setSelectedItem(getActionProperty(UNIT).getPropertyValue());
-		}
-		catch(Exception ex){ comboboxUnit.setSelectedIndex(0);}
+		comboboxUnit = createCombobox(UNIT);
 		comboboxUnit.setBounds(10, 125, 340, 30);
 		ret.add(comboboxUnit);	
 		
@@ -150,15 +140,7 @@
 		editboxValue.setValueChangeListener(this);
 		ret.add(editboxValue);
 		
-		comboboxFormat = new StandartCombobox();
-		comboboxFormat.setHeaderWidth(120);
-		comboboxFormat.setHeader(FORMAT);
-		comboboxFormat.setList(formats, false);
-		try{
-			comboboxFormat.setSelectedIndex(0);
-			comboboxFormat.setSelectedItem(getActionProperty(FORMAT).getPropertyValue());
-		}
-		catch(Exception ex){ comboboxFormat.setSelectedIndex(0);}
+		comboboxFormat = createCombobox(FORMAT);
 		comboboxFormat.setBounds(10, 195, 340, 30);
 		ret.add(comboboxFormat);
 		
@@ -182,14 +164,10 @@
 				if(assign != null)				
 					pageObjectPropertyPopUp.setListWithItemProperty(assign);				
 			}
-			else if(itemPropertyName.compareTo(UNIT) == 0){
+			else if(getConstantList(itemPropertyName) != null){
 				pageObjectPropertyPopUp.setAvailableList(true, false, false, false);
-				pageObjectPropertyPopUp.setConstantList(units, UNIT);
+				pageObjectPropertyPopUp.setConstantList(getConstantList(itemPropertyName), itemPropertyName);
 			}
-			else if(itemPropertyName.compareTo(FORMAT) == 0){
-				pageObjectPropertyPopUp.setAvailableList(true, false, false, false);
-				pageObjectPropertyPopUp.setConstantList(formats, FORMAT);
-			}		
 		}
 	}
 	
@@ -199,11 +177,9 @@
 		// The ItemProperty objects held by the editboxes are renamed in place and stored directly,
 		// while the two combobox choices are wrapped in new ItemProperty objects.
 		editboxSource.itemProperty.name = SOURCE;
-		ItemProperty operatorItemProperty = new ItemProperty((String)comboboxUnit.getSelectedItem());
-		operatorItemProperty.name = UNIT;		
+		ItemProperty operatorItemProperty = getSelectedItemProperty(comboboxUnit, UNIT);
 		editboxValue.itemProperty.name = VALUE;		
-		ItemProperty formatItemProperty = new ItemProperty((String)comboboxFormat.getSelectedItem());
-		formatItemProperty.name = FORMAT;
+		ItemProperty formatItemProperty = getSelectedItemProperty(comboboxFormat, FORMAT);
 		
 		addActionProperty(editboxSource.itemProperty);
 		addActionProperty(operatorItemProperty);	
@@ -232,4 +208,36 @@
 	}
 	public void onDoubleClicked(Object obj) {}
 	//Value Change Listener
+	
+	/**
+	 * The fixed choices offered for Unit and Output Format, or null for any other property.
+	 */
+	private String[] getConstantList(String name){
+		if(name.compareTo(UNIT) == 0)
+			return units;
+		if(name.compareTo(FORMAT) == 0)
+			return formats;
+		return null;
+	}
+	
+	private StandartCombobox createCombobox(String name){
+		StandartCombobox combobox = new StandartCombobox();
+		combobox.setHeaderWidth(120);
+		combobox.setHeader(name);
+		combobox.setList(getConstantList(name), false);
+		try{
+			// Index 0 is selected first so that a missing property, which throws on the next line,
+			// still leaves the first entry chosen.
+			combobox.setSelectedIndex(0);
+			combobox.setSelectedItem(getActionProperty(name).getPropertyValue());
+		}
+		catch(Exception ex){ combobox.setSelectedIndex(0);}
+		return combobox;
+	}
+	
+	private ItemProperty getSelectedItemProperty(StandartCombobox combobox, String name){
+		ItemProperty itemProperty = new ItemProperty((String)combobox.getSelectedItem());
+		itemProperty.name = name;
+		return itemProperty;
+	}
 }
